StandardTypeAdapter hands any value straight to the chosen standard adapter. If the value does not match the kind, say a String to the number adapter or a Double to kind 7, the write fails with a bare ClassCastException from inside Gson, or with the writer already half-written. The message does not say which type the adapter expected. Writing a value of the wrong type should be rejected up front with an IllegalArgumentException that names the expected and the actual type. Null and correctly typed values must behave exactly as today.

Today the constructor picks one of Gson's standard adapters by kind and casts it to TypeAdapter<Object>. That unchecked cast is needed because the switch mixes adapters for Number, Boolean, String, Calendar and so on, but it also means write(out, value) accepts anything. The real type check happens only inside the delegate. When the erased write is called with a value of the wrong type, the delegate's bridge method casts it and throws ClassCastException, with a text such as "String cannot be cast to Number". It says nothing about the kind or about the type it wanted. The constructor already rejects an unknown kind with "kind " + kind. The value passed to write is the input that is still unguarded.

I want the adapter to know which Java type each kind writes and to check the value against it before delegating. The simplest faithful record is a static Class<?> table indexed by kind, with index 0 unused. Once the switch has run, the default branch guarantees kind is between 1 and 28, so VALUE_TYPES[kind] is always in range. The entries follow the switch exactly. The LONG, FLOAT, DOUBLE, BYTE, SHORT and INTEGER adapters take Number. BOOLEAN and BOOLEAN_AS_STRING take Boolean. LAZILY_PARSED_NUMBER takes LazilyParsedNumber. JSON_ELEMENT takes JsonElement, which needs no import. Every other kind takes its own class. I store the looked-up class in a private final field so that write needs only one isInstance call.

I could add a second assignment to each of the 28 case branches instead. That would double the switch and make it easy for the two to drift apart, so a separate table read once is cleaner. I could also wrap delegate.write in a catch of ClassCastException, but that has two problems. It would also relabel a ClassCastException thrown for an unrelated reason deep inside a delegate. And by the time the exception surfaces, the delegate may already have written to the JsonWriter. Checking before the call leaves the writer untouched.

Null must keep going through unchanged. Most of the standard adapters write a JSON null for it, and several callers wrap the others in nullSafe() anyway. So the check applies only when value is non-null. read stays exactly as it is, because the delegate produces the right type itself. Kind 11 (CLASS) keeps its behaviour too: a Class instance passes the check and the delegate still throws its own exception for it.

For example, the number adapter built with kind 2 and asked to write the String "12" today throws ClassCastException from LONG's bridge method. With the check it throws IllegalArgumentException("expected java.lang.Number but got java.lang.String") and writes nothing. The adapter named doubleAdapter is built with kind 7, which is BIG_DECIMAL. Given a Double 1.5, it probably fails today with a ClassCastException to BigDecimal. Now it fails with "expected java.math.BigDecimal but got java.lang.Double". A BigDecimal passed to the same adapter is written exactly as before.

The exception type changes from ClassCastException to IllegalArgumentException, but only for values that never worked. That change is the point of the task. Correct callers see no difference. The new imports are the standard-library classes outside java.lang named in the table plus Gson's own LazilyParsedNumber, which the library already ships.

A test should construct every kind from 1 to 28 and check two things. First, writing null does not throw the new exception. Second, writing an instance of the recorded type reaches the delegate. A test should also write a mismatched value for a few kinds, such as 2, 6 and 22, and check three things: an IllegalArgumentException whose message names both classes, a thrown exception, and an output buffer that is still empty afterwards.

@@ -1,14 +1,44 @@
 package com.google.gson;
 
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** One of Gson's standard adapters ({@link TypeAdapters}), picked by kind. */
 public final class StandardTypeAdapter extends TypeAdapter<Object> {
+    /** Java type written by each kind, indexed by kind; index 0 is unused. */
+    private static final Class<?>[] VALUE_TYPES = {
+        null,
+        AtomicIntegerArray.class, Number.class, Number.class, Number.class,
+        Character.class, String.class,
+        BigDecimal.class, BigInteger.class, LazilyParsedNumber.class,
+        StringBuilder.class, Class.class, StringBuffer.class,
+        URL.class, URI.class, InetAddress.class, UUID.class,
+        Currency.class, Calendar.class, Locale.class,
+        JsonElement.class, BitSet.class,
+        Boolean.class, Boolean.class,
+        Number.class, Number.class, Number.class,
+        AtomicInteger.class, AtomicBoolean.class
+    };
+
     public final TypeAdapter<Object> delegate;
+    private final Class<?> valueType;
 
     @SuppressWarnings("unchecked")
     public StandardTypeAdapter(int kind) {
@@ -45,10 +75,15 @@
             default: throw new IllegalArgumentException("kind " + kind);
         }
         delegate = (TypeAdapter<Object>) adapter;
+        valueType = VALUE_TYPES[kind];
     }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("expected " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
         delegate.write(out, value);
     }
 
